Roadside parking records are only reloaded on request when the screen's onResume runs. When the record list lives in a tab or pager and the user returns to it by switching tabs or pages, onResume is not called. A request made while the list was out of view then stays unserved, and the user sees outdated records until the whole activity pauses and resumes. A pending request should be served as soon as the list is shown again. A full reload of the list should also count as serving it, so no redundant refresh follows.

Today the only consumer of the static `needRefresh` flag is `onResume`. It checks the flag, clears it, and calls `listHelper.load(null, ListHelper.TYPE_REFRESH)`. Other code sets the flag when the record list has gone stale, for example after a parking session changes, and relies on the list picking the request up "on the next resume", as the class comment says.

That assumption only holds if the fragment's own resume happens when the user comes back to the list. The main activity adds this fragment into a record container with `add`. A host built that way probably switches between its pages with `show` and `hide`. Neither of those moves the fragment through `onPause`/`onResume`. The fragment stays resumed the whole time and only gets `onHiddenChanged`. So the flag can be set while the list is hidden behind another page, and nothing looks at it when the page is shown again. The user sees the old rows until something pauses and resumes the whole activity, such as leaving the app or opening another activity.

The same gap appears if the fragment is ever hosted in a pager. A pager resumes the neighbouring pages ahead of time, so `onResume` runs while the page is still off screen. Becoming the current page is reported through `setUserVisibleHint`, not through another resume. A request made after that early resume waits, just as it does in the show/hide case.

Each of these visibility callbacks should serve the request, but the logic should live in one place. I'll put the check-clear-load sequence into a single private helper and call it from `onResume`, from `onHiddenChanged` when `hidden` is false, and from `setUserVisibleHint` when the page becomes visible. The "clear before loading, so one request causes one refresh" rule then holds for every entry point, and the comment explaining it moves with the code. Copying the three lines into each callback would leave three places to keep in step, and that is where they would drift apart.

The callbacks fire at different points in the lifecycle, and the helper has to work for all of them. `setUserVisibleHint` can be called by a pager before the fragment is even created. `onHiddenChanged` can arrive for a fragment whose view is not set up yet. In both cases `listHelper` is still null, because it is only created in `initPresenter`. So the helper returns without touching the flag when `listHelper` is null. The request stays pending, and the first real resume serves it, exactly as today. The old `onResume` had no such check. It would only have failed if the flag was set and the helper missing at the same time, which the normal order of `initPresenter`, `initData` and `onResume` probably never produces. The check is there for the two new callers, not as a general safety net.

In `setUserVisibleHint` I also want to avoid doing the work twice. If the hint turns true before the fragment is resumed, `onResume` will shortly run and handle the flag anyway. So that callback only calls the helper when `isResumed()` is true. That leaves exactly the case that is broken today: the page is already resumed and only now becomes the visible one.

For `onHiddenChanged`, hiding needs no action. I only serve the request on the transition to shown (`hidden == false`). I call `super` first in both overrides so whatever the base fragment class does there still happens.

Then there is `onReload`. It calls `listHelper.load(null, ListHelper.TYPE_FIRST)`, which fetches the records from scratch. If a refresh request is pending when that happens, the reload already satisfies it. Today the flag stays set, and the next resume fires a second, pointless `TYPE_REFRESH` load right after. Clearing the flag inside the null check, just before the reload, fixes that. I keep the existing null check and wrap the body in braces, since it now holds two statements. When `listHelper` is null nothing loads and the flag is left alone, so a request is never dropped without a load.

I considered also clearing the flag in `initData` before its first `TYPE_FIRST` load, on the same reasoning as in `onReload`. I am leaving that alone. Tests already drive the flag around the fragment's lifecycle. A request set before the fragment starts may well be expected to produce the refresh on the first resume, and changing what the initial start-up sequence loads is outside what this task asks for. The doubled load on start-up is also the behaviour today, so nothing gets worse.

The other obvious route would be to make the flag observable, with a static listener or a broadcast, so that the visible fragment refreshes the instant someone sets it. That would mean changing how other code raises the request. Those callers simply assign the public static field, and tests do the same. Turning the field into a method or an event would break all of them. Serving the flag at every point where the list becomes visible keeps the field and its meaning as they are, and only widens when the fragment looks at it.

Here is a concrete sequence. The list is resumed and then hidden by `hide`, some other page sets `needRefresh = true`, and the user switches back with `show`. Today `onHiddenChanged(false)` does nothing here, so the flag stays true and the rows stay stale until the activity itself resumes. With the new helper, `onHiddenChanged(false)` finds the flag true and `listHelper` present. It sets the flag to false and calls `load(null, TYPE_REFRESH)` once. If the user then leaves the app and returns, `onResume` finds the flag already false and loads nothing more.

A second sequence: the flag is true and the user taps reload, which calls `onReload`. Today that runs `load(null, TYPE_FIRST)`, and the next `onResume` also runs `load(null, TYPE_REFRESH)`, so the list is fetched twice. With the change, `onReload` clears the flag before its `TYPE_FIRST` load, and the following `onResume` does nothing.

The existing case keeps working. If the flag is true and `onResume` runs, the helper clears it and loads with `TYPE_REFRESH`, so a test that sets `needRefresh = true`, drives a resume and then asserts the flag is false still passes. The comment on the field needs rewording. It currently says `onResume` reads and clears the flag, and after the change that is only one of several places. Tests worth adding would check that `onHiddenChanged(false)` with the flag set clears it and triggers one refresh load, and that `onHiddenChanged(true)` leaves it set. They would also check that `setUserVisibleHint(true)` on a fragment that is not resumed leaves the flag for `onResume`, and that `onReload` clears a pending flag.

@@ -56,7 +56,9 @@
     private BaseAdapter adapter;
     private List<StopRecodeInfoNew> stopRecords;
     /**
-     * Static, so one flag is shared by every instance. onResume reads it and clears it.
+     * Static, so one flag is shared by every instance. A pending request is served (read and
+     * cleared) when the list resumes, is shown again after being hidden, or becomes the visible
+     * page while resumed. A full reload through onReload also clears it.
      */
     public static boolean needRefresh = false;//是否需要刷新停车记录
 
@@ -123,11 +125,41 @@
     @Override
     public void onResume() {
         super.onResume();
-        if (needRefresh) {
-            // The flag is cleared before loading, so one request causes only one refresh.
-            needRefresh = false;
-            listHelper.load(null, ListHelper.TYPE_REFRESH);
-        }
+        refreshIfRequested();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // show()/hide() do not pass through onResume, so a request made while this list was
+        // hidden behind another page would otherwise wait for the whole activity to resume.
+        if (!hidden) {
+            refreshIfRequested();
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // A pager resumes neighbouring pages ahead of time, so becoming the current page is the
+        // other moment a pending request has to be served. Before the fragment is resumed,
+        // onResume takes care of it.
+        if (isVisibleToUser && isResumed()) {
+            refreshIfRequested();
+        }
+    }
+
+    /**
+     * Serves a pending refresh request, if any. Until initPresenter has created the list helper
+     * nothing happens and the request stays pending for the next chance.
+     */
+    private void refreshIfRequested() {
+        if (!needRefresh || listHelper == null) {
+            return;
+        }
+        // The flag is cleared before loading, so one request causes only one refresh.
+        needRefresh = false;
+        listHelper.load(null, ListHelper.TYPE_REFRESH);
     }
 
     @Override
@@ -180,7 +212,10 @@
     @Override
     public void onReload() {
         //reload
-        if (listHelper != null)
+        if (listHelper != null) {
+            // A full reload already fetches fresh records, so it also serves a pending request.
+            needRefresh = false;
             listHelper.load(null, ListHelper.TYPE_FIRST);
+        }
     }
 }
